A selected facet value differs from an unselected one only by the colour of its name. Where the two colours are close, or for someone who has trouble telling them apart, it is hard to see which filters are active. Screens that show facet values should be able to ask for the name of a selected value to be bold as well as coloured. This must be off unless asked for, so existing screens look as they do now. Turning it on or off should take effect at once on a row that already shows a value, and the count should never become bold.

The view builds one HTML string per value: the name inside a font tag, two non-breaking spaces, then the count inside a second font tag. The only thing that depends on selection is `xmlColor`, which picks `selectedColor` or `unselectedColor` from `fv.getSelected()`. Selection is therefore carried by hue and nothing else. If a theme brings the two colours close together, or the reader cannot separate them, a selected row and an unselected row look the same. The need is a second cue that does not rely on colour.

Bold weight fits what is already here. The text goes through `Html.fromHtml`, which understands a `b` tag, so wrapping the name is enough and no span has to be built by hand. Calling `setTypeface` on the whole view would be shorter, but it would make the count bold too, and it would have to be undone whenever a row moves on to an unselected value. A tick mark in front of the name would change the characters of the text, which anything reading `getText()` would notice. Bold leaves the characters alone and only adds a style over the name.

The order of escaping matters. The name passes through `Html.escapeHtml` so that a character such as `<` appears literally, and the bold tags have to go round the result of that call. If they went in before it, the user would see the tags as text. I give the escaped name its own variable, `xmlName`, and wrap it only when the option is on and the value is selected. I also read the selected state once into a local, so the colour and the weight within one rendering come from the same answer.

Take a selected value named "R<B" with a count of 12, and suppose the selected colour is #FF0000. Today the name part is `<font color=#FF0000>R&lt;B</font>`. With the option on it becomes `<font color=#FF0000><b>R&lt;B</b></font>`, and the part that holds "(12)" is identical. With the option off, or with the same value unselected, the markup is exactly today's string. A selected value with a count of 0 gets a bold name followed by the same two spaces and an empty count as before.

`FacetChildViewHolder` and `FilterItemHolder` each keep one of these views in a public field, so the natural use is to set the option once when the holder is set up and then bind values as usual. The setting stays on the view and applies to every later value. It could also be switched while a row is already showing something, and a setter that only stored a flag would leave that row stale until its next binding. So the view remembers the last value it rendered and renders it again when the option really changes. Before any value has been given there is nothing to render, and the setter only records the choice.

Keeping a reference to the value, not a copy of its name, state and count, has one consequence. Rendering again reads the value as it is at that moment, so if its selection has changed since binding, the row shows the newer state. I think that is what a caller would want. Text that someone put in the view directly after the last binding would be replaced, though, so the setter's comment says that the last value is shown again. The reference is stored only after the text has been set.

A test should pin down that, by default, a selected value yields no bold `StyleSpan`. With the option on, a selected value should have one covering exactly the name and not the spaces or the count, and an unselected value should have none. It should also switch the option both ways after a value is set and check that the style comes and goes without another binding, and that the plain text is equal in both states. A name containing `<` belongs in there too, to guard the escaping order. Bold text is usually wider, so a long name may wrap sooner on screens that turn this on, which is worth a look in a narrow list.

@@ -2,7 +2,8 @@
  * Shows a facet value as HTML: the name in the selected or unselected colour, two non-breaking
  * spaces, then the count in parentheses in the count colour. The constructor turns the three
  * colours into "#RRGGBB" strings once, and setFacetValue builds and parses the markup for each
- * value.
+ * value. With setSelectedBold(true) the name of a selected value is also bold, so that selection
+ * does not rest on colour alone.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -23,6 +24,12 @@
 public class TextViewFacetValue extends AppCompatTextView {
 
     public final String selectedColor, unselectedColor, countColor;
+
+    // When true, the name of a selected value is bold as well as coloured.
+    private boolean selectedBold = false;
+
+    // The value last shown by setFacetValue, rendered again when selectedBold changes.
+    private FacetValue facetValue;
 
     public TextViewFacetValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +53,42 @@
 
     public void setFacetValue(FacetValue fv) {
         String     name       = fv.getName();
-        String     xmlColor   = fv.getSelected() ? selectedColor : unselectedColor;
+        boolean    selected   = fv.getSelected();
+        String     xmlColor   = selected ? selectedColor : unselectedColor;
         // A count of 0 shows nothing after the name; 12 shows "(12)".
         String     countValue = fv.getCount()==0 ? "" : ("(" + fv.getCount() + ")");
 
         // The name is escaped so characters such as < appear literally; a null name is rendered as
         // the text "null".
-        String xmlString = "<font color=" + xmlColor + ">" + Html.escapeHtml(String.valueOf(name)) + "</font>"
+        String     xmlName    = Html.escapeHtml(String.valueOf(name));
+        // The bold tags go round the escaped name, so that they are parsed as markup.
+        if (selected && selectedBold) {
+            xmlName = "<b>" + xmlName + "</b>";
+        }
+
+        String xmlString = "<font color=" + xmlColor + ">" + xmlName + "</font>"
                 + "&nbsp;&nbsp;" +
                 "<font color=" + countColor + ">" + countValue + "</font>";
 
         // This class extends AppCompatTextView rather than TextViewFont, so the parsed colour
         // spans are kept.
         setText(xmlString == null ? null : Html.fromHtml(xmlString, Html.FROM_HTML_MODE_LEGACY));
+        facetValue = fv;
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
+    // Chooses whether the name of a selected value is bold; the count never is. Off by default.
+    // A change shows the last facet value again, in its current state.
+    public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold == selectedBold) {
+            return;
+        }
+        this.selectedBold = selectedBold;
+        if (facetValue != null) {
+            setFacetValue(facetValue);
+        }
     }
 }
